The horizontal course pager keeps its current page entirely to itself. A screen that holds it cannot open it at a chosen page, move it to one later, or find out which page it is on. Callers should be able to do all three, even before the view has been measured, so a screen can bring the relevant course into view without leaving the pager's own page position out of step.

The paging state is `currentPage`, `pageCount` and the `pageOffsets` map, all private, with `currentPage` starting at 0. Nothing in these lines lets a holder read or set the page. A caller can still use the scrolling methods inherited from `HorizontalScrollView`, but those know nothing of `currentPage`. Suppose the map holds 0, 270 and 570 for three pages: calling `scrollTo(570, 0)` today moves the content towards the third page while `currentPage` stays 0. The swipe handling elsewhere in the class probably settles on `currentPage`, so the next short touch would likely pull the content back to the first page. The page and the scroll position have to move together, and only this class can do that.

Timing is the awkward part. The offsets come from `computePageOffsets(contentGroup)`, which `onMeasure` calls after the superclass has measured. A screen setting itself up asks for a page before that, when `pageCount` is 0 and the map is empty. Even later, a caller that has just added children would be working with an old count. So I don't want to act on the request immediately. `showPage` records it in `pendingPage` and calls `requestLayout()`, and `onLayout` applies it once the measure pass has refreshed the offsets. One path then serves both the early and the late call. I considered posting a runnable instead, but that ties correctness to message order rather than to the layout the offsets depend on.

In `onLayout` I call the superclass first, so the sizes that `scrollTo` clamps against are current and our position is applied last. If `changed` is true, the view has just been placed or resized, and a jump is right: a screen should open on its page, not slide there. Otherwise I use a 300 ms `ObjectAnimator` on `scrollX`. It also copes better with a page slide already under way, since the later animation finishes last and lands on the requested page.

With the same three pages, `showPage(2)` sets `currentPage` to 2 and heads for 570. `showPage(9)` is limited to `pageCount - 1` and also gives page 2, while `showPage(-4)` becomes page 0. The superclass clamps scrolling, so a last page whose offset lies beyond the scroll range simply rests at the far right. If there are no children yet, the request stays pending until a layout finds some. `getCurrentPage` therefore keeps returning the old page until the layout has run, and its comment should say so.

`LecturerOfflineView` looks this view up by id and needs no change. When no page is requested, `pendingPage` is -1 and `onLayout` does nothing beyond the superclass call. A test should pin down a request made before the first layout, one made after it, both out-of-range values, and a request made while the content is empty that takes effect once children arrive. Each should check `getCurrentPage()` together with the settled `scrollX`.

@@ -43,6 +43,11 @@
     private HashMap<Integer, Integer> pageOffsets = new HashMap<>();
     private int currentPage = 0;
     private int pageCount = 0;
+    /**
+     * Page asked for through showPage and not applied yet, or -1 when there is none. It waits for
+     * the next layout because the offsets are only known after a measure pass.
+     */
+    private int pendingPage = -1;
     /**
      * Cached swipe threshold, computed lazily by getSlidGap.
      */
@@ -186,4 +191,36 @@
         computePageOffsets(contentGroup);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingPage < 0 || pageCount == 0) {
+            return;
+        }
+        currentPage = Math.min(pendingPage, pageCount - 1);
+        pendingPage = -1;
+        if (changed) {
+            // The view has just been placed or resized, so it opens on the page without sliding.
+            scrollTo(pageOffsets.get(currentPage), getScrollY());
+        } else {
+            ObjectAnimator.ofInt(this, "scrollX", pageOffsets.get(currentPage)).setDuration(300).start();
+        }
+    }
+
+    /**
+     * Moves to the given page at the next layout; it may be called before the view is measured.
+     * An index outside the existing pages is limited to the first or last page.
+     */
+    public void showPage(int page) {
+        pendingPage = Math.max(page, 0);
+        requestLayout();
+    }
+
+    /**
+     * Index of the current page. A page passed to showPage counts once the layout has run.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
 }
